Oversized or malformed frames go straight to the verification process. The IR pair method works out a smaller target width for frames taller than 1280 pixels, then throws that width away and submits the full-size frames. The single-bitmap method never limits size at all. NV21 input is passed on without checking that the buffer is large enough for the stated width and height, or that the rotation is a right angle.

Wanted: tall bitmap frames, single or paired, are scaled down with their aspect ratio kept and never enlarged. NV21 frames whose buffer is too short, or whose rotation is not a multiple of 90, are logged and dropped. Other rotations are brought into the 0–359 range.

Every frame entry point in this class hands its input to the process unchanged. The single-bitmap method calls processBitmap with the caller's bitmap. The NV21 method passes the byte array, width, height and degrees through as they are. The IR method passes both bitmaps to submitFrame in IR-then-RGB order. Only the IR method shows any concern about frame size, and that concern goes nowhere.

In goVerifyWithIR the locals inputW and irW start at 640. Each is replaced by the bitmap's own width when that bitmap's height is at most 1280. After that neither variable is read again: submitFrame gets the original irBitmap and rgbBitmap. So the method plainly means "frames taller than 1280 should be brought down to a 640-wide frame", but it never does it. A 1080x1920 portrait capture reaches the process at full size. goVerifyWithBitmap has no such logic, so the same frame goes through at full size there as well. Detection and liveness probably do not need that many pixels, and every oversized frame costs time on each call.

The NV21 path has a different weakness. A buffer whose length does not match the width and height passed with it probably ends in a read past the end of the array somewhere below this class. Nothing here tells the caller what went wrong. A common mistake is handing over only the Y plane. For 640x480 that is 307200 bytes where NV21 needs 640 × 480 × 3 / 2 = 460800. Rotations are also passed as given, so -90 or 450 reach the process even though only right angles make sense for a camera frame.

For bitmaps I want one private helper that both bitmap paths share. It keeps the existing condition as the trigger: a frame whose height is at most 1280 is returned as the same object, untouched. That keeps every small frame's behaviour exactly as it is today, and landscape 1920x1080 frames are not affected because their height is 1080. Only frames taller than 1280 are scaled.

I do not want to copy the dead code literally, though. Read literally, it says "width becomes 640" whenever the height is over 1280. For a narrow, tall frame like 480x1600, that would enlarge the width to 640 and make the height about 2133, which is worse than not scaling at all. Instead the helper takes the smaller of 640 divided by the width and 1280 divided by the height as its scale factor. Because the height is over 1280, the second ratio is below 1, so the factor is always below 1 and a frame is never enlarged. With this factor, 1080x1920 becomes 640x1138 (1920 × 640 / 1080 ≈ 1137.8, rounded), and 480x1600 becomes 384x1280. The aspect ratio is kept in both cases. The rounded sizes are clamped to at least 1 so an extreme ratio cannot ask for a zero-sized bitmap.

The two limits become named constants next to the process field, 1280 and 640, replacing the bare literals in the IR method. Bitmap.createScaledBitmap with filtering does the scaling. It is in android.graphics.Bitmap, which the file already imports, so no new import is needed.

The scaled copy is deliberately not recycled. The process may work asynchronously, since callers poll for a match after submitting frames. Recycling the copy as soon as the call returns could pull pixels out from under it. Leaving it to the garbage collector is the safe choice. The caller's own bitmap is never touched.

The helper returns null and recycled bitmaps unchanged. Today goVerifyWithBitmap(null) hands null straight to processBitmap. I do not want a new NullPointerException to come from this class where the process used to decide what happens. A recycled bitmap cannot be read for scaling, so it too is passed on as before. In the IR method both bitmaps were already dereferenced for getHeight, so null input there used to fail in this class and now reaches submitFrame.

In the IR method each frame of the pair is limited on its own, which matches the old per-frame computation of inputW and irW. An RGB frame that needs scaling therefore does not drag a small IR frame along with it. The IR-first argument order to submitFrame stays as it is, and its comment is kept.

For NV21 I add two small private helpers. One rejects a null array, a non-positive width or height, or an array shorter than width × height × 3 / 2. The product is computed in long so large dimensions cannot overflow into a negative. Longer buffers are still accepted, because some camera pipelines pad their buffers and the process probably reads only what it needs. The other helper folds the rotation into 0–359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is still not a multiple of 90 afterwards, such as 45, is logged and dropped. The normalised value is what reaches processNv21. The existing comment that says rotation is passed on unchanged would become false, so it has to be rewritten.

The order of checks matters. The existing "no process" log and return stays first in every method, so callers who never called setDetectorParams see the same message as today. Only after that are the frames validated or scaled. Rejection logs use the same "AI" tag as the rest of the class and say what was wrong: the byte count against the stated size, or the offending rotation.

I considered scaling NV21 frames too. That would mean decoding to a bitmap or resampling the planes by hand, which is a much larger job. For that format, checking the size and rotation is what this class can honestly do. The ImageProxy path is left alone, since it probably carries its own size and rotation and the process converts it itself. The header comment of the class gets a sentence saying what now happens to bitmap and NV21 input, and the bitmap, NV21 and IR javadocs get matching notes.

Tests should pin several things down. A bitmap with height at most 1280 reaches the process as the same instance. A 1080x1920 frame arrives as 640x1138, and a 480x1600 frame as 384x1280. An NV21 buffer of 307200 bytes for 640x480 is rejected without reaching the process, while 460800 bytes is accepted. A rotation of -90 arrives as 270, and 45 is rejected. The existing verification tests feed modest frames, which probably stay under 1280 in height, so their results should not move.

@@ -2,7 +2,9 @@
  * Gives callers a single entry point for face verification. setDetectorParams checks the license,
  * validates a FaceProcessBuilder and creates the FaceVerifyProcess2 that every frame method passes
  * its input to. The goVerify methods accept an ImageProxy, an RGB bitmap, NV21 bytes or an RGB and
- * IR pair, and each logs and returns while no process exists. pauseProcess, retryVerify and
+ * IR pair, and each logs and returns while no process exists. Bitmap frames taller than 1280 pixels
+ * are scaled down before they are passed on, and NV21 frames with a short buffer or a rotation that
+ * is not a right angle are logged and dropped. pauseProcess, retryVerify and
  * destroyProcess act on that same process, while evaluateFaceSimi compares two bitmaps without it.
  */
 package com.ai.face.faceVerify.verify;
@@ -27,6 +29,16 @@
      * Null until setDetectorParams runs; each call to that method replaces the reference.
      */
     private FaceVerifyProcess process;
+
+    /**
+     * Bitmap frames taller than this are scaled down before they reach the process.
+     */
+    private static final int MAX_FRAME_HEIGHT = 1280;
+
+    /**
+     * Widest a bitmap frame may be once it has been scaled down.
+     */
+    private static final int SCALED_FRAME_WIDTH = 640;
 
     public enum BitmapType {
         /**
@@ -54,6 +66,9 @@
     /**
      * 输入RGB Bitmap
      *
+     * A frame taller than 1280 pixels is passed on as a scaled-down copy that keeps its aspect
+     * ratio; the caller's bitmap itself is left untouched.
+     *
      * @param bitmap RGB
      */
     public void goVerifyWithBitmap(Bitmap bitmap) {
@@ -61,7 +76,7 @@
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
             return;
         }
-        process.processBitmap(bitmap);
+        process.processBitmap(limitFrameSize(bitmap));
     }
 
     /**
@@ -70,14 +85,28 @@
      * @param nv21 原始数据
      * @param w 宽度
      * @param h 高度
+     * @param degrees 旋转角度, brought into 0-359; anything that is then not 0, 90, 180 or 270
+     *                drops the frame
+     *
+     * A frame whose array is shorter than w * h * 3 / 2 bytes is logged and dropped.
      */
     public void goVerifyWithNV21Bytes(byte[] nv21,int w,int h,int degrees) {
         if (process == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
             return;
         }
-        // Width, height and rotation are passed on unchanged with the byte array.
-        process.processNv21(nv21,w,h,degrees);
+        if (!isNv21SizeValid(nv21, w, h)) {
+            Log.e("AI", "NV21 frame rejected: " + (nv21 == null ? 0 : nv21.length)
+                    + " bytes for " + w + "x" + h);
+            return;
+        }
+        int rotation = normalizeDegrees(degrees);
+        if (rotation % 90 != 0) {
+            Log.e("AI", "NV21 frame rejected: rotation " + degrees + " is not a multiple of 90");
+            return;
+        }
+        // Width and height are passed on unchanged; the rotation arrives as 0, 90, 180 or 270.
+        process.processNv21(nv21,w,h,rotation);
     }
 
 
@@ -108,6 +137,9 @@
      *
      * @param rgbBitmap RGB图像
      * @param irBitmap  IR图像
+     *
+     * Each frame taller than 1280 pixels is passed on as a scaled-down copy, independently of the
+     * other frame of the pair.
      */
     public void goVerifyWithIR(Bitmap rgbBitmap, Bitmap irBitmap) {
         if (process == null) {
@@ -115,19 +147,14 @@
             return;
         }
 
-        int inputW = 640;   // RGB 宽
-        int irW = 640;      //灰度图像 宽
-
-        if (rgbBitmap.getHeight() <= 1280) {
-            inputW = rgbBitmap.getWidth();
-        }
-        if (irBitmap.getHeight() <= 1280) {
-            irW = irBitmap.getWidth();
-        }
+        // Each frame is limited on its own, so an RGB frame that needs scaling does not force the
+        // IR frame to be scaled as well.
+        Bitmap rgbFrame = limitFrameSize(rgbBitmap);   // RGB
+        Bitmap irFrame = limitFrameSize(irBitmap);     // 灰度图像
 
         // The IR bitmap is passed first and the RGB bitmap second; keep this order if either side
         // changes.
-        process.submitFrame(irBitmap, rgbBitmap);
+        process.submitFrame(irFrame, rgbFrame);
     }
 
 
@@ -239,4 +266,43 @@
         SecurityChecker.printInfo(context);
     }
 
+    /**
+     * Returns a frame the process can take without working on more pixels than it needs. A frame
+     * whose height is at most MAX_FRAME_HEIGHT comes back as the same object. A taller frame is
+     * scaled down, keeping its aspect ratio, so that its width is at most SCALED_FRAME_WIDTH and its
+     * height at most MAX_FRAME_HEIGHT; a frame is never enlarged. Null and recycled bitmaps come back
+     * unchanged, since there are no pixels to scale.
+     */
+    private static Bitmap limitFrameSize(Bitmap frame) {
+        if (frame == null || frame.isRecycled() || frame.getHeight() <= MAX_FRAME_HEIGHT) {
+            return frame;
+        }
+        // The height ratio is below 1 here, so the chosen scale always shrinks the frame.
+        float scale = Math.min((float) SCALED_FRAME_WIDTH / frame.getWidth(),
+                (float) MAX_FRAME_HEIGHT / frame.getHeight());
+        int targetW = Math.max(1, Math.round(frame.getWidth() * scale));
+        int targetH = Math.max(1, Math.round(frame.getHeight() * scale));
+        // The copy is not recycled here: the process may still be reading it after this returns.
+        return Bitmap.createScaledBitmap(frame, targetW, targetH, true);
+    }
+
+    /**
+     * True when the array can hold a w x h NV21 frame, which needs w * h * 3 / 2 bytes. Longer,
+     * padded arrays are accepted.
+     */
+    private static boolean isNv21SizeValid(byte[] nv21, int w, int h) {
+        if (nv21 == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        long expected = (long) w * h * 3 / 2;
+        return nv21.length >= expected;
+    }
+
+    /**
+     * Brings any rotation into 0-359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
